The favourites layer on the map can only be hidden by switching off the user's saved on/off setting. A screen that needs a clean map for a while must therefore overwrite the user's choice and try to put it back later.

Let screens hide the favourites for a limited time and leave the saved setting alone. Several may do so at once, and favourites return only when the last has finished and the setting is on. Switching the setting meanwhile must still be saved, but show nothing until then. Outstanding requests end when the layer handling is destroyed.

Today the visibility of the favourites layer has exactly one input, the global setting. When the state is created, a task on the map view's single-thread pool reads isFavouriteLayerOn and calls showFavLayer or hideFavLayer. When a FavLayerEvent arrives, another task writes the new value with setFavouriteLayerOnOff and then shows or hides to match. Nothing else feeds into the decision.

That leaves a gap for any screen that wants the favourites out of the way for a while. The only means offered is an event with isShow false, and that event stores false first. If the screen never sends the opposite event, the user's favourites stay off at the next onStateCreate, because the stored value is what gets applied there. Even when it does send it, it must remember what the user had, or it turns the layer on for somebody who had it off.

The cause is that a lasting preference and a passing need share one value. I want to keep them apart: the stored setting says what the user wants, and a separate in-memory record says who currently needs the layer hidden. The layer is shown only when the setting is on and nobody needs it hidden.

A single boolean would be the smallest record, but it breaks as soon as two screens overlap. If a first and a second screen both hide the layer and the first finishes, a boolean goes back to false and the favourites reappear under the second. A plain counter fixes that but goes wrong when one screen asks twice and finishes once. A set of requester names handles both: asking twice counts once, and finishing without having asked does nothing. So I go with a HashSet of strings and two public methods, hideTemporarily and endTemporaryHide.

I also consider putting a temporary flag on FavLayerEvent. That class lives elsewhere and is probably posted from other places, so widening it would reach beyond this job. Methods on the action itself are enough: its owner creates it with the no-argument constructor and calls onStateCreate and onStateDestroy, and those calls keep working as they are. The owner will probably need to pass requests through from the screens, which is a separate step.

The show-or-hide decision should sit in one place, since both the creation task and the event task need it. I add applyFavLayer, which takes the setting's value and combines it with the set. Creation goes through applyStoredSetting, which reads the global setting first. The event task hands over event.isShow directly, so it still acts on the value it has just been given and does not depend on reading the setting back.

Take the setting on and one requester, "route". Under the present lines, an event with isShow false is the only way to hide, and it leaves the stored setting false. Under the new lines, hideTemporarily("route") puts the name in the set and queues a task; that task reads true from the setting, finds the set not empty and calls hideFavLayer. The stored setting is still true. After endTemporaryHide("route") the set is empty, the next task reads true again and calls showFavLayer.

Now take the setting off, "route" active, and the user switching the layer on, so an event arrives with isShow true. The present lines store true and call showFavLayer at once. The new lines store true as well, but applyFavLayer(true) finds "route" in the set and calls hideFavLayer, so the map stays clean. When "route" ends, the stored true takes effect and the favourites appear. With no request active, an event gives what it gives now: true stores true and shows, false stores false and hides.

Threads need some care. Requests change the set on the caller's thread, while the decision reads it on the pool thread, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove, clear or isEmpty, so no wider lock is needed. A task already queued may see a request made after it was submitted, which only means the hiding takes effect slightly early. Every real change to the set through the two methods queues its own task afterwards once there is a map view, so the last task to run sees the latest state.

The start of the lifecycle is the next edge. The mapView field is null until onStateCreate assigns it, and a request made before that would have no pool to submit to. In that case I only record the name; the task queued by onStateCreate goes through the same decision and honours it. I expect these calls to come from the same thread as the lifecycle calls, which still has to be checked where they get wired up.

At the other end, onStateDestroy clears the set next to the existing unregist call. A temporary need should not outlive the state it was raised in, and a screen that forgets to finish would otherwise keep favourites hidden if the same object were created again. I do not queue a refresh there, since destroying submits no work today and the next onStateCreate applies the setting anyway. A late endTemporaryHide after that finds nothing to remove and does nothing.

Some limits stay as they are. The header comment says that showing or hiding only touches the overlay when it exists and is currently shown, and temporary hiding passes through the same showFavLayer and hideFavLayer, so it is bound by that too. The refreshTravelLayer call stays in the creation task alone, because these requests concern the favourites only. A second requester arriving while the first is active queues one more hide; that is redundant but harmless, and avoiding it would take a compound check on the set. The header comment also has to mention the requests, since the setting no longer decides alone.

A test should pin down the combinations rather than the plumbing. With the setting on, one request hides and its end shows. With two requesters, ending the first keeps the layer hidden and ending the second shows it. With the setting off, ending the last request must not show anything. An event with isShow true during a request must store true and still hide. A request before onStateCreate must be honoured by the creation task, and one left open at onStateDestroy must be gone on the next creation. Throughout, neither request method may write the stored setting.

@@ -4,7 +4,9 @@
  * refreshes the travel assistant overlay and applies the stored setting. Each later event stores
  * the new setting and applies it on the same pool, so updates run one at a time in submission
  * order. Showing or hiding only changes the favourites overlay when it exists and is currently
- * shown.
+ * shown. Screens can also ask for the favourites to be hidden for a while; as long as one such
+ * request is active the layer stays hidden whatever the setting says, and the setting itself is
+ * not touched by the request.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -24,9 +26,17 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavouriteLayerAction implements Stateful, BMEventBus.OnEvent {
 
     private MapGLSurfaceView mapView = null;
+
+    // Names of those who currently need the favourites hidden. Changed on the caller's thread and
+    // read on the map view's pool, hence synchronized.
+    private final Set<String> hideRequesters = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onStateCreate() {
@@ -39,11 +49,7 @@
             @Override
             public void run() {
                 refreshTravelLayer();
-                if (GlobalConfig.getInstance().isFavouriteLayerOn()) {
-                    showFavLayer();
-                } else {
-                    hideFavLayer();
-                }
+                applyStoredSetting();
             }
         });
     }
@@ -51,6 +57,29 @@
     @Override
     public void onStateDestroy() {
         BMEventBus.getInstance().unregist(this);
+        // Temporary requests do not outlive the state they were made in.
+        hideRequesters.clear();
+    }
+
+    /**
+     * Hides the favourites until the same requester calls endTemporaryHide, without changing the
+     * stored setting. Asking again under the same name has no further effect. A request made
+     * before onStateCreate is honoured once the state is created.
+     */
+    public void hideTemporarily(String requester) {
+        if (hideRequesters.add(requester)) {
+            submitStoredSetting();
+        }
+    }
+
+    /**
+     * Ends the requester's temporary hide. The favourites follow the stored setting again once no
+     * other requester is left. Does nothing if the requester has no active request.
+     */
+    public void endTemporaryHide(String requester) {
+        if (hideRequesters.remove(requester)) {
+            submitStoredSetting();
+        }
     }
 
     @Override
@@ -66,19 +95,40 @@
 
             @Override
             public void run() {
-                GlobalConfig globalConfig = GlobalConfig.getInstance();
                 // The setting is saved before the overlay changes, so the next onStateCreate
-                // applies the same choice.
-                if (!event.isShow) {
-                    globalConfig.setFavouriteLayerOnOff(false);
-                    hideFavLayer();
-                } else {
-                    globalConfig.setFavouriteLayerOnOff(true);
-                    showFavLayer();
-                }
+                // applies the same choice. It is saved during a temporary hide as well and then
+                // takes effect when the last request ends.
+                GlobalConfig.getInstance().setFavouriteLayerOnOff(event.isShow);
+                applyFavLayer(event.isShow);
             }
         });
 
+    }
+
+    private void submitStoredSetting() {
+        // Without a map view there is nothing to update yet; onStateCreate applies the requests.
+        if (mapView == null) {
+            return;
+        }
+        mapView.getSingleThreadPool().submit(new Runnable() {
+
+            @Override
+            public void run() {
+                applyStoredSetting();
+            }
+        });
+    }
+
+    private void applyStoredSetting() {
+        applyFavLayer(GlobalConfig.getInstance().isFavouriteLayerOn());
+    }
+
+    private void applyFavLayer(boolean layerOn) {
+        if (layerOn && hideRequesters.isEmpty()) {
+            showFavLayer();
+        } else {
+            hideFavLayer();
+        }
     }
 
     private void showFavLayer() {
